Applying a single edited command to a custom device repeats, almost word for word, the merge code that already exists for applying a list of edits. The open, close and c1 to c6 pairs are each spelled out a second time, so a new slot or a corrected rule has to be made twice, and missing one would make the two kinds of save disagree. Please have a single edit and a list of edits follow one and the same merge rule. Saved data, ignored attributes and failure handling must stay exactly as they are today.

The single-edit path, handleUpdate, does a complete job on its own. It looks up the record, parses the control data into a CustomDevice, falls back to an empty one if parsing gives null, switches on the attribute, sets whichever of the two codes is non-empty, serializes the object, passes the record to updateDevice and calls initDeviceData. All of that is correct as it stands. What bothers me is that handleControlData exists to do the same thing for a list, and its own comment describes the same rule: a field is overridden only where the code is non-empty.

The switch in handleUpdate has eight real cases: open, close, and c1 through c6. Each reads a control code and a result code, tests each for emptiness and calls a setter. The comment above it even says that it uses the same exact keys as the batch path, which is an admission that the two have to be kept in step by hand. Nothing in the code enforces that, and the compiler cannot notice if they drift.

Drift is easy here because the keys are irregular. The close key is "close_Send_cmd" with a lowercase c at the end, while the others end in "Cmd". Someone adding a slot, or tidying a key in one place, could leave the other behind. The symptom would be unpleasant: a command saved as part of a list would be stored, while the same command edited alone would fall to default and vanish without any message. That is the reason to do this now, while the two still agree, rather than after they have parted.

The simplest way to have one rule is to treat a single edit as a list with one element. handleControlData takes the control data string and a List of EditDevice, and handleUpdate already holds both ingredients once it has fetched the record. So handleUpdate keeps its null checks, its lookup and its reading of the control data, and then hands over with Collections.singletonList(editDevice). The whole try block, including the switch and the save at the end, goes away from the single path.

I considered pulling the switch out into a separate method that merges one edit into a CustomDevice and calling it from both places. It would also work, but both callers would still carry their own parse, null fallback, serialize, update and initDeviceData sequence, so part of the duplication would survive. It would also mean moving and reindenting the batch switch for no gain in behaviour. Delegating leaves the working batch code where it is and touches only its comments.

Another tempting route is a table of attribute names mapped to setters, which would shrink the eight cases further. I am leaving that out. It would rewrite the path that is going to be trusted by both callers, and a slip in pairing a send setter with a reply setter would be hard to spot in review. Having exactly one switch is the goal; making that switch shorter is a separate question and can be judged on its own later.

The hand-over has to sit below the record lookup. handleControlData writes its result back through the inherited mDevice, as its parameters carry only the string and the list, so mDevice must already point at the right record. handleUpdate assigns it from item.getTypeId() and returns if it is null before anything else happens, so the order is already right. I would not route through handleDeviceData instead: that is the entry point for a whole list, and a single edit needs only the merge and save step beneath it.

Take a record whose stored open pair is send "A" and reply "B", and an edit with attribute "open_Send_Cmd", control code "C" and an empty result code. Today handleUpdate finds openCmd non-empty and sets the send value to "C", finds openReply empty and leaves the reply alone, so the saved pair is "C" and "B". After the change the loop runs once over that same edit, meets the same attribute, and overrides field by field only where a code is non-empty, so the saved pair is again "C" and "B".

Now take an attribute the switch does not know, for instance "close_Send_Cmd" with a capital C, and control code "X". Today it falls to default, no setter runs, and the parsed object is still serialized and written back, followed by initDeviceData. That is mildly wasteful, but it is what happens, and callers may lean on the re-initialisation. With a list of one the outcome is the same: default changes nothing and the save still follows. The comment that records this fact currently lives in the block that disappears, so I move the fact to the remaining switch.

Failures deserve the same care. If the attribute is null, the String switch throws inside the try in handleUpdate, the exception is caught and printed, and updateDevice is never reached. The comment on handleControlData describes the same result: any exception aborts the batch before the write-back, and a null attribute and a parse failure are both named there. For a list of one, aborting the whole batch and aborting the single edit are the same thing, so no separate try is needed around the call.

A null edit never gets as far as the list. handleUpdate returns at once when either the edit or the item is null, and I keep that line untouched, so singletonList always wraps a real object. The list it returns is immutable, which is fine because the batch code only walks over it with a for-each loop. An empty list cannot arise from this path either, so there is no risk of a save with nothing to apply that did not already exist for an unknown attribute.

The change needs one import, java.util.Collections, next to the existing java.util.List. It also needs a few comments brought up to date. The class comment should say that a single applied edit shares the merge code with a list, the comment on handleControlData should mention its second caller, and the one on handleUpdate should describe the hand-over instead of restating the rule. Clearing a pair is a different operation, since it ignores the codes altogether, so I leave that path alone.

No signature changes. updateDeviceData still takes the same arguments and still reaches handleUpdate for an edit, and both handleUpdate and handleControlData are private, so nothing outside the class can tell the difference. The stored JSON keeps its format as well, because the same CustomDevice type is parsed and serialized through the same GsonUtil calls. The only thing a maintainer notices is that there is one place to look for the merge rule.

A test should pin the equivalence rather than the mechanics. For each of the eight attributes, I would start from the same stored data, apply an edit once through updateDeviceData with type 11 and once as a one-element list through handleDeviceData, and compare the control data handed to updateDevice. The useful variations are both codes filled, only one filled, and neither filled. Beyond that, a null attribute should leave updateDevice uncalled, and an unknown attribute should still produce one write. Those cases would catch the two paths later coming to merge any of the eight attributes differently.

@@ -5,6 +5,7 @@
  * change the send and reply fields chosen by each EditDevice attribute, serialize the result back
  * onto the record, pass it to updateDevice and finally call initDeviceData. handleDeviceData
  * applies a whole list of edits at once, while updateDeviceData applies or clears a single one.
+ * A single applied edit goes through the same merge code as a list of edits.
  * Both mDevice and the device field are overwritten on each call, so neither carries state from
  * one call to the next.
  */
@@ -16,6 +17,7 @@
 import com.cyratra.iotrs485.utils.TextUtils;
 import com.cyratra.music.utils.GsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDeviceDataSaveImp extends BaseEditDeviceDataSaveManager {
@@ -56,7 +58,9 @@
      * once. A later edit with the same attribute overrides an earlier one, field by field, only
      * where its codes are non-empty. Any exception aborts the whole batch before the write-back,
      * so the stored data stays unchanged. This includes a parse failure, or an edit whose
-     * attribute is null, since a String switch on null throws.
+     * attribute is null, since a String switch on null throws. handleUpdate also comes through
+     * here, with a list of one, so this is the only place that knows how an edit is merged.
+     * mDevice must already hold the record that controlData was read from.
      */
     private void handleControlData(String controlData, List<EditDevice> mDeviceLists) {
         try {
@@ -69,7 +73,8 @@
             for (EditDevice editDevice : mDeviceLists) {
                 // Attributes are matched exactly and case-sensitively. The close key is spelled
                 // "close_Send_cmd" with a lowercase c, and any unrecognised attribute falls to
-                // default and is ignored.
+                // default and is ignored. The data is still reserialized and written back then,
+                // even if no edit changed anything.
                 switch (editDevice.getAttr()) {
                     case "open_Send_Cmd":
                         String openCmd = editDevice.getControlCode();
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Applies a single edit with the same merge rule as the batch path: the attribute picks the
-     * pair, and only non-empty codes overwrite. The record is looked up afresh by the item's type
+     * Applies a single edit by handing it to handleControlData as a list of one, so that a single
+     * edit and a batch cannot merge differently. The record is looked up afresh by the item's type
      * id rather than reusing mDevice from an earlier call.
      */
     private void handleUpdate(EditDevice editDevice, DeviceItem item) {
@@ -200,105 +205,8 @@
         mDevice = deviceOperationManager.getDevice(item.getTypeId());
         if (mDevice == null) return;
         String controlData = mDevice.getControlData();
-        try {
-            device = GsonUtil.fromJson(controlData, CustomDevice.class);
-            if (device == null) {
-                device = new CustomDevice();
-            }
-            // Uses the same exact keys as the batch path, including the lowercase
-            // "close_Send_cmd". An unknown attribute still leads to a write-back of the
-            // reserialized, unchanged data.
-            switch (editDevice.getAttr()) {
-                case "open_Send_Cmd":
-                    String openCmd = editDevice.getControlCode();
-                    String openReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(openCmd)) {
-                        device.setOpen_Send_Cmd(editDevice.getControlCode());
-                    }
-                    if (!TextUtils.isEmpty(openReply)) {
-                        device.setOpen_Reply_Cmd(openReply);
-                    }
-                    break;
-                case "close_Send_cmd":
-                    String closeCmd = editDevice.getControlCode();
-                    String closeReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(closeCmd)) {
-                        device.setClose_Send_cmd(editDevice.getControlCode());
-                    }
-                    if (!TextUtils.isEmpty(closeReply)) {
-                        device.setClose_Reply_cmd(closeReply);
-                    }
-                    break;
-                case "c1_Send_Cmd":
-                    String c1SendCmd = editDevice.getControlCode();
-                    String c1SendReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(c1SendCmd)) {
-                        device.setC1_Send_Cmd(c1SendCmd);
-                    }
-                    if (!TextUtils.isEmpty(c1SendReply)) {
-                        device.setC1_Reply_Cmd(c1SendReply);
-                    }
-                    break;
-                case "c2_Send_Cmd":
-                    String c2SendCmd = editDevice.getControlCode();
-                    String c2SendReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(c2SendCmd)) {
-                        device.setC2_Send_Cmd(c2SendCmd);
-                    }
-                    if (!TextUtils.isEmpty(c2SendReply)) {
-                        device.setC2_Reply_Cmd(c2SendReply);
-                    }
-                    break;
-                case "c3_Send_Cmd":
-                    String c3SendCmd = editDevice.getControlCode();
-                    String c3SendReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(c3SendCmd)) {
-                        device.setC3_Send_Cmd(c3SendCmd);
-                    }
-                    if (!TextUtils.isEmpty(c3SendReply)) {
-                        device.setC3_Reply_Cmd(c3SendReply);
-                    }
-                    break;
-                case "c4_Send_Cmd":
-                    String c4SendCmd = editDevice.getControlCode();
-                    String c4SendReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(c4SendCmd)) {
-                        device.setC4_Send_Cmd(c4SendCmd);
-                    }
-                    if (!TextUtils.isEmpty(c4SendReply)) {
-                        device.setC4_Reply_Cmd(c4SendReply);
-                    }
-                    break;
-                case "c5_Send_Cmd":
-                    String c5SendCmd = editDevice.getControlCode();
-                    String c5SendReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(c5SendCmd)) {
-                        device.setC5_Send_Cmd(c5SendCmd);
-                    }
-                    if (!TextUtils.isEmpty(c5SendReply)) {
-                        device.setC5_Reply_Cmd(c5SendReply);
-                    }
-                    break;
-                case "c6_Send_Cmd":
-                    String c6SendCmd = editDevice.getControlCode();
-                    String c6SendReply = editDevice.getResultCode();
-                    if (!TextUtils.isEmpty(c6SendCmd)) {
-                        device.setC6_Send_Cmd(c6SendCmd);
-                    }
-                    if (!TextUtils.isEmpty(c6SendReply)) {
-                        device.setC6_Reply_Cmd(c6SendReply);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            String releaseData = GsonUtil.toJson(device);
-            mDevice.setControlData(releaseData);
-            deviceOperationManager.updateDevice(mDevice);
-            initDeviceData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Parsing, merging, saving and the handling of exceptions all happen in there.
+        handleControlData(controlData, Collections.singletonList(editDevice));
     }
 
     /**
